The tests for role changes and for the last owner leaving a hub trust the 403 status alone. A server that refuses but still changes the role would pass, and so would one that refuses only because the leaver is the hub's last member. The tests should show that a refusal leaves memberships as they were, and that ownership is what blocks leaving.

The role test sends two promotions that must be refused, pat making pia a moderator and ada making pia an owner, and each time it looks only at the status. What hides a mistake is the order of the steps: each refused call is followed by an accepted one that sets pia's role afresh. If a refused call had already written its role, the next accepted call would overwrite it and nothing later in the test would notice.

Suppose the server stores moderator for pia and only then answers 403 to pat. Under the present lines the status matches, ada's call then returns moderator as expected, and the test passes. With a look at the store straight after the refusal, the expected value is "participant" and the found value is "moderator", so the test fails at the step that went wrong. The same holds for ada's refused attempt at owner, after which pia must still be "moderator". I also want the store read after each accepted change, because the present lines trust the membership in the reply, which need not be what was kept.

The last-owner test has a second weakness. As far as its own lines go, olga is alone in the hub when she first tries to leave, so being the last owner and being the last member are the same thing. A server that counts members instead of owners sees one, answers 403 and passes. When ada is then added as an owner the count is two, the call succeeds, and that wrong rule passes again. With pat in the hub as an administrator from the start, such a server counts two and lets olga go, so the expected 403 fails. The refusal should also leave olga stored as "owner", since a 403 does not prove that her membership survived.

I read the state from the store rather than through another REST call. The last-owner test already looks memberships up there, and it keeps the signed-in user out of the matter, which counts in a test where each sign-in decides who acts next. Checking only the final role would not do, because the final accepted change covers up everything before it. I keep pia as a user object rather than a bare id, so that one variable serves both the calls, which need the id, and the lookups, which need the user. I give pat the administrator role instead of promoting ada in two steps, so the later step that makes ada an owner stays as it is.

If a membership were missing altogether, reading its role would throw a null pointer exception, which still fails the test at the right line. The stub server probably checks permission before it writes and counts owners already, so I expect no change there, but that still has to be checked by running these tests. All the present status and role checks remain.

@@ -121,26 +121,38 @@
         Store.Channel hub = hub("Hub", "closed");
         store.setRole(hub, backend.user("ada"), "administrator");
         store.setRole(hub, backend.user("pat"), "publisher");
-        long pia = store.setRole(hub, backend.user("pia"), "participant").userId;
+        Store.User pia = backend.user("pia");
+        store.setRole(hub, pia, "participant");
 
         backend.signIn("pat");
         // A publisher may not make a participant a moderator. An administrator may make one a
         // moderator but not an owner. The owner may make one an administrator.
-        assertEquals(403, setRole(hub, pia, Membership.Name.moderator).status());
+        // The stored role is read after every call, because the next accepted change would
+        // otherwise cover up a role that a refused call had written.
+        assertEquals(403, setRole(hub, pia.id, Membership.Name.moderator).status());
+        assertEquals("participant", store.membership(hub, pia).role);
         backend.signIn("ada");
-        assertEquals(Membership.Name.moderator, setRole(hub, pia, Membership.Name.moderator).value().role);
-        assertEquals(403, setRole(hub, pia, Membership.Name.owner).status());
+        assertEquals(Membership.Name.moderator, setRole(hub, pia.id, Membership.Name.moderator).value().role);
+        assertEquals("moderator", store.membership(hub, pia).role);
+        assertEquals(403, setRole(hub, pia.id, Membership.Name.owner).status());
+        assertEquals("moderator", store.membership(hub, pia).role);
         backend.signIn("olga");
-        assertEquals(Membership.Name.administrator, setRole(hub, pia, Membership.Name.administrator).value().role);
+        assertEquals(Membership.Name.administrator, setRole(hub, pia.id, Membership.Name.administrator).value().role);
+        assertEquals("administrator", store.membership(hub, pia).role);
     }
 
     @Test
     public void lastOwnerCannotLeave() {
         Store.Channel hub = hub("Hub", "public");
         backend.signIn("olga");
-        // olga is the hub's only owner at this point, so leaving is refused with 403.
+        // pat is a member but no owner, so the refusal has to come from olga being the last owner
+        // and not from her being the last member.
+        backend.store().setRole(hub, backend.user("pat"), "administrator");
+        // olga is the hub's only owner at this point, so leaving is refused with 403 and she
+        // remains its owner.
         Result<Void> refused = Backend.call(cb -> RestClient.instance().deleteChannelMembership(hub.id, cb));
         assertEquals(403, refused.status());
+        assertEquals("owner", backend.store().membership(hub, backend.user("olga")).role);
 
         // Once a second owner exists, the same call succeeds with 204 and olga's membership is
         // gone.
